The browsing history screen should list each courseware the user opened once. Today a courseware opened several times can take up several rows, one for each visit the server records. That pushes other coursewares down the list. Keep one row per courseware, at its most recent position.

When the history arrives, setHistoryRecordsByUser clears the shared list and copies every entry of data.getResult() into it with a single addAll. It then refreshes the adapter. The screen is described as the coursewares the user opened, newest first. The server probably records one history entry per visit, though, not one per courseware. Every row click opens NewWordActivity, and every return triggers another fetch in onResume. So a user who keeps going back to the same courseware gets it repeated, and the list fills with copies. For example, a result of A (coursewareId 5), B (coursewareId 7), A again (coursewareId 5) gives three rows today, and two of them open the same courseware.

I want to copy the entries one at a time and keep only the first entry for each coursewareId. I track the ids already taken in a HashSet and add an entry only when Set.add returns true. That keeps the server's order. If the server sends the newest first, each courseware then stands at its latest visit. I could deduplicate inside the adapter instead, but it is shared with the collection screen, where duplicates are not an issue. Since the list is changed in place and never replaced, filtering while filling it is the narrowest fix. I type the set as Set<Object> so it does not depend on what type getCoursewareId returns; boxed numbers and strings both compare by value.

With the new lines, the example above gives two rows: A, then B. A result with no repeats gives exactly the rows it gives today, in the same order. A null or empty result still leaves an empty list, so the empty view still swaps in. The 511 branch returns before any of this and is untouched. If several entries have a null coursewareId, only the first is kept, because a HashSet holds null once. That seems acceptable, since such a row could not open a courseware anyway. The change needs imports for HashSet and Set.

A test should feed a result with a repeated coursewareId and check two things. The list holds one entry per id, in first-seen order. The visibility of recyLive and linear_modle still follows whether the list is empty.

@@ -29,7 +29,9 @@
 import com.valvitor.yingquxue.presenter.BrowsingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,7 +113,16 @@
         // result then leaves an empty list.
         list.clear();
         if (data.getResult() != null) {
-            list.addAll(data.getResult());
+            // The history can hold one record per visit, so a courseware opened several times
+            // would otherwise fill several rows. Only the first record of each coursewareId is
+            // kept, which keeps the order the server gave and, with the newest first, its
+            // latest visit.
+            Set<Object> seenIds = new HashSet<>();
+            for (CollectionCoursewaresByUserBean.ResultBean item : data.getResult()) {
+                if (seenIds.add(item.getCoursewareId())) {
+                    list.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         // The list and the empty view swap places; for example, zero records hides recyLive and
